Switching the login page away from email login assumes the opening quarter turn always runs to its end. If that turn is cancelled part-way, the page is still switched and the remaining rotation is added to whatever angle was reached, so the form can end up tilted. An interrupted turn should leave the user on the login type they were on, with the form back at its starting angle and its fields reacting to typing again. A turn started on top of an interrupted one should still end square. The verification row may stay hidden after an interruption. Uninterrupted switches must behave as today.

The listener drives the first of several chained turns. At the start it hides the verify row and detaches the text watchers; at the end it sets up the other page, flips `isEmailLogin` and asks `reverseLayout` for a further 180° through `rotationYBy`. The end work sits in `onAnimationEnd`, on the assumption that reaching it means the layout is edge-on. Android does not promise that: a cancelled animator reports `onAnimationCancel` and then `onAnimationEnd`, so an interrupted turn goes through exactly the same path as a finished one.

The consequence is worse than a visual jump, because the next step is relative. Say the layout starts at 0° and the turn is cancelled at 40°. Under the present lines the page is switched in plain view, `isEmailLogin` becomes false, and the 180° step takes the layout to 220° where 270° is expected. `PhoneSwitchRotateListener` then continues on the same layout with `animatorListener.duration`, probably by another relative turn, so nothing in the chain obviously takes the 50° error out again.

I have two ways to treat a cancel: complete the switch at once, or abandon it. Completing it would mean jumping to the final angle and doing the work of the later listeners from here. It would also flip `isEmailLogin` underneath whoever cancelled. `HiAccountLoginFragment` installs this listener as part of starting a switch, and a second switch on the same layout is the likeliest source of a cancel, since a new rotation on a view's property animator cancels the running one. Abandoning is cleaner: the page contents have not been touched by then, so there is little to undo and the flag still describes what the user sees.

So I remember the layout's angle in `onAnimationStart`, note the cancel in `onAnimationCancel`, and let `onAnimationEnd` check that before doing anything else. In the 40° example the layout goes back to 0°, the text watchers are attached again, `isEmailLogin` stays true and no further turn starts. I do the undoing in `onAnimationEnd` and not in the cancel callback because the end callback follows anyway and must be stopped there; one place for both keeps the order obvious. The flag is cleared at each start, so it describes only the current turn.

Restoring the angle is not enough when the cancel comes from a new turn. That turn has already read its starting angle when the old one is cancelled. If the old one stops at 30° and is put back to 0°, the new turn still runs from 30° to 120°. The present 180° step would carry that to 300°. I therefore square the layout up just before that step, to a quarter turn from the remembered angle: the new turn's start records 0°, so 120° becomes 90° and the next step ends at 270°. I take the sign from the direction actually travelled, so nothing here depends on which way the fragment turns the layout.

For a turn that is left alone this correction has no effect. Starting at 0° and ending at 90°, it writes 90° again, and the 180° step proceeds as it does now.

The verify row is the one thing I do not restore. `setVerifyCodeVisible(false)` runs at the start whether or not the row is showing, and I have no record of its earlier state here; forcing it visible could present a field nobody needs. Leaving it hidden is the safer choice, and a comment says so. The callback also hears nothing about an abandoned switch, so it still has to be checked that its owner does not hold state waiting for one to complete.

A test can call the listener methods directly, without running an animator. Start, set 40°, cancel, end should give the starting angle, attached watchers, an unchanged `isEmailLogin` and no follow-up turn. Start at 0°, set 120°, end should lead into the 180° step from 90°, and the same with negative angles should use -90°. A start after a cancelled turn on the same instance should switch normally.

@@ -3,6 +3,9 @@
  * opening 90° turn starts, it hides the verify row and detaches the text watchers. When the turn
  * ends, the layout is edge-on, and it sets up the email-style page, swaps the cached inputs, flips
  * isEmailLogin and starts the zero-length 180° turn handled by PhoneSwitchRotateListener.
+ *
+ * If the opening turn is cancelled, the switch is abandoned instead: the layout goes back to the
+ * angle it started from, the text watchers are attached again and isEmailLogin keeps its value.
  */
 package com.baidu.hi.ui;
 
@@ -19,6 +22,13 @@
     public final HiAccountLoginFragment.LoginSwitchCallback callback;
     public final long duration;
 
+    private static final float QUARTER_TURN = 90f;
+
+    // Angle of the layout when the opening turn starts; all later angles are measured from it.
+    private float startRotation;
+    // Set when the opening turn is cut short, so that onAnimationEnd does not switch the page.
+    private boolean cancelled;
+
     public PhoneSwitchAnimatorListener(HiAccountLoginFragment fragment, HiAccountLoginFragment.LoginSwitchCallback callback, long duration) {
         this.fragment = fragment;
         this.callback = callback;
@@ -27,12 +37,28 @@
 
     @Override
     public void onAnimationStart(final Animator animation) {
+        cancelled = false;
+        startRotation = fragment.reverseLayout.getRotationY();
         fragment.setVerifyCodeVisible(false);
         fragment.setTextWatchers(false);
     }
 
     @Override
+    public void onAnimationCancel(final Animator animation) {
+        // onAnimationEnd is always called after this and does the actual clean-up.
+        cancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(final Animator animation) {
+        if (cancelled) {
+            // The page itself has not been touched yet, so only the partial turn and the detached
+            // watchers are undone. The verify row stays hidden, as its earlier state is not known.
+            fragment.reverseLayout.setRotationY(startRotation);
+            fragment.setTextWatchers(true);
+            return;
+        }
+
         fragment.internationalSwitch.setVisibility(View.GONE);
         fragment.accountTypeIcon.setVisibility(View.VISIBLE);
         // The username hint depends on LoginToggles.isEapChangeEnabled().
@@ -62,6 +88,11 @@
         fragment.isEmailLogin = !fragment.isEmailLogin;
         fragment.updateDropdownVisibility();
 
+        // A turn that interrupted another one sets off from the angle it found and ends past
+        // edge-on. Square the layout up first, because the next turn is relative to this angle.
+        final float turned = fragment.reverseLayout.getRotationY() - startRotation;
+        fragment.reverseLayout.setRotationY(startRotation + Math.copySign(QUARTER_TURN, turned));
+
         fragment.reverseLayout.animate().setDuration(0)
                 .rotationYBy(180f)
                 .setListener(new PhoneSwitchRotateListener(this));
